Batches of frame records are built by hand: callers create their own growable list, fill it record by record and then pass it in, with no way to size it for the batch. For large upload batches this regrows and copies the backing array over and over. Callers should be able to pre-size the batch and append records straight to the report.

Today ReportFrameBean only holds a `list` field with a plain getter and setter. The log manager probably drains stored records in a loop. It parses each one into a ListBean, adds it to an `ArrayList` it created itself with the default capacity, and finally calls `setList`. The bean offers nothing to help with that loop. So every batch starts from a small array and pays for several reallocations and element copies as it grows, on top of the per-record parsing. The caller usually knows how many stored records it is about to drain, but it has no obvious place to use that number. The bean is the natural owner of its own list.

I want two things. The first is a constructor that takes the expected size and allocates the backing `ArrayList` once at that capacity. The second is an `addItem` method that appends directly, creating a default list lazily if none exists yet. I considered only documenting that callers should pre-size their own `ArrayList`. But the append point belongs with the bean, and `addItem` also removes the separate list variable and the final `setList` call from the hot loop. Declaring the constructor with an argument would remove the implicit no-arg one. The existing `new ReportFrameBean()` call needs it, so I declare the empty constructor explicitly. The default state stays the same: `getList()` still returns null until something is set or added.

Take a report made with `new ReportFrameBean()` and then `setList(list)`. It behaves exactly as it does today, and the serialized JSON under the key list is unchanged. Now take `new ReportFrameBean(n)` with n known records followed by n calls to `addItem`. That fills one array allocated up front, with no regrowth. Calling `addItem` on a fresh default bean creates a default-capacity list on the first call and then appends. There are two edge cases. A negative expected size makes `ArrayList` throw `IllegalArgumentException`. Calling `addItem` after `setList` with an unmodifiable list throws, just as adding to that list directly would.

The change needs the `java.util.ArrayList` import. A test should check four things. A pre-sized report collects the added items in order. `getList()` is null on a default bean until the first `addItem`. Gson still serializes and deserializes the `list` key the same way. A report built via `setList` is unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFrameBean {
@@ -21,6 +22,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public ReportFrameBean() {
+    }
+
+    /**
+     * Pre-sizes the backing list so a batch of known size is collected without regrowing it.
+     */
+    public ReportFrameBean(int expectedSize) {
+        this.list = new ArrayList<>(expectedSize);
+    }
+
+    /**
+     * Appends one record, creating the backing list on first use when none has been set.
+     */
+    public void addItem(ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
     }
 
     /**
